When we send a driver to the next certification step, the choice rests on the certification data held from some earlier load. The refresh started by the same call comes too late to count. A driver whose status has just changed can land on a step already done, and with nothing held yet no screen opens at all. Callers should be able to ask for the jump to be decided once the refresh has answered, without a screen opening over a page the driver has already left. Calls that don't ask for this must behave exactly as today.

jumpFlowNext calls refreshAuthData and then immediately reads authData.value. The refresh goes through OkUtil.get with a callback, and onSuccess hands the result to authData.postValue, which delivers it on the main thread later. The value that decides the jump is therefore almost certainly the one that was held before the call. The refresh only helps the next jump, not the one that triggered it.

Two inputs show the effect. Take flowStep 1, a held bean with realman_status 1, and a server that now reports realman_status 2. The first branch tests flowStep != 0 && realman_status == 1, so today CertUserActivity opens although that status is out of date. Deciding from the answer, the same branch is false and the later branches get their turn. Now take flowStep 0 with nothing held and an answer that has no emergency contact. Today the safe call on authData.value skips everything and no screen opens. Deciding from the answer, CertJinjiActivity opens, as the comment above the branches describes.

I don't want to make every jump wait. A caller may well finish its own page right after calling jumpFlowNext, or count on the screen appearing at once even on a poor connection, and that would have to be checked call by call. So waiting becomes a trailing parameter, waitForLatest, which defaults to false. The default path keeps its order: start the refresh, then decide from authData.value. Since Kotlin defaults don't reach Java callers, a fifth parameter would break any Java code that passes all four arguments, so I add @JvmOverloads to keep that signature available.

The waiting path needs to know when the request has answered. Observing authData looks tempting, but an observer receives the held value first and would have to tell old from new, and it would never fire when the response carries no data. A completion callback on the request is simpler. I move the request into a private requestAuthData that takes an optional callback, and leave refreshAuthData as a parameterless function that passes null. Anyone calling refreshAuthData sees the same log line, the same request and the same update of authData.

The callback gets the fetched bean directly, not through authData, so the decision doesn't depend on when postValue is delivered. The existing comment allows for onSuccess running off the main thread, so I post the callback through a Handler on the main looper. Checking the page state and starting an activity then happen in the usual place whichever thread the response arrives on. The callback also runs when the response has no data, because otherwise a jump would silently vanish in a case where held data could still answer it.

For that empty response I fall back to authData.value, which matches what the refresh already does: it leaves the previous value alone when data is missing. I read the fallback when the answer arrives, not when the call is made. Elsewhere in the program a user helper sets authData.value to null, and a copy captured at the start could bring back data that was cleared in the meantime. If neither the answer nor authData has anything, no screen opens, as today.

Waiting brings a new risk: the driver can leave before the answer comes. If the context is an Activity that is finishing or destroyed, the waiting path logs that and stops. A context that isn't an Activity has no such state, so it goes ahead. The consequence is that a caller that asks to wait and then finishes its page straight away gets no jump, and the parameter's documentation has to say so. Two quick taps would also start two waits and could open two screens, so a caller using the option should probably disable its button in the meantime.

A failed request is the remaining limit. The waiting path hangs on onSuccess, and a network failure probably never reaches it, in which case nothing opens. Whether JsonCallback offers a failure hook still has to be checked, and I'd rather not guess at one. The documentation therefore says that no jump happens before a successful answer, and callers that need an immediate result keep the default.

The branches themselves move unchanged into openNextStep, which takes the bean to decide from, so both paths share one set of rules. The header comment needs correcting too, since it says the decision always uses the held value. A test should pin the flowStep 1 example both ways: CertUserActivity at once by default, and no CertUserActivity when waiting for an answer with realman_status 2. It should also cover an empty response falling back to held data, and an activity that finishes before the answer arrives.

@@ -1,12 +1,16 @@
 /*
  * Keeps the driver's certification data in a LiveData filled from the driverInfo endpoint, and
- * uses it to open the next certification screen. jumpFlowNext starts a refresh but then decides
- * from whatever value authData already holds, because the fetched result is only posted later.
+ * uses it to open the next certification screen. By default jumpFlowNext starts a refresh but
+ * decides from whatever value authData already holds, because the fetched result is only posted
+ * later; with waitForLatest it decides once that refresh has answered.
  */
 package com.prirovik.driver.helper
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dalriza.common.bean.ResponseBean
 import com.dalriza.common.http.JsonCallback
@@ -33,6 +37,15 @@
      * 从服务器获取最新的认证信息并更新LiveData
      */
     fun refreshAuthData() {
+        requestAuthData(null)
+    }
+
+    /**
+     * 请求认证信息并更新LiveData
+     *
+     * @param onLoaded 请求成功返回后在主线程回调，参数为本次获取到的认证信息，没有数据时为null
+     */
+    private fun requestAuthData(onLoaded: ((AuthBean?) -> Unit)?) {
         showLog("刷新认证信息")
         OkUtil.get("/api/auth/driverInfo", null, object : JsonCallback<ResponseBean<AuthBean>>() {
             override fun onSuccess(bean: ResponseBean<AuthBean>?) {
@@ -43,6 +56,10 @@
                     // postValue hands the update to the main thread later, so it may be called
                     // from the callback's thread.
                     authData.postValue(it)
+                }
+                // 没有数据时也要回调，由调用方决定如何处理
+                onLoaded?.let { callback ->
+                    Handler(Looper.getMainLooper()).post { callback(bean?.data) }
                 }
             }
 
@@ -57,13 +74,39 @@
      * @param flowStep 当前流程步骤（0-基本信息，1-紧急联系人，2-车辆信息）
      * @param isFromWx 是否来自微信
      * @param channelId 渠道ID
+     * @param waitForLatest 是否等待最新认证信息返回后再跳转。为true时，请求成功返回前不会跳转；
+     * 等待期间页面已关闭则不再跳转，因此不要在调用后立即关闭页面；返回中没有数据时使用已有的认证信息
      */
-    fun jumpFlowNext(context: Context, flowStep: Int, isFromWx: Boolean = false, channelId: String = "") {
-        refreshAuthData()
-        // With no data held yet nothing opens. Branches are tried in order and only the first
+    @JvmOverloads
+    fun jumpFlowNext(
+        context: Context,
+        flowStep: Int,
+        isFromWx: Boolean = false,
+        channelId: String = "",
+        waitForLatest: Boolean = false
+    ) {
+        if (!waitForLatest) {
+            refreshAuthData()
+            openNextStep(context, flowStep, authData.value)
+            return
+        }
+        requestAuthData { latest ->
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                showLog("页面已关闭，不再跳转")
+                return@requestAuthData
+            }
+            openNextStep(context, flowStep, latest ?: authData.value)
+        }
+    }
+
+    /**
+     * 根据给定的认证信息打开下一步认证页面
+     */
+    private fun openNextStep(context: Context, flowStep: Int, auth: AuthBean?) {
+        // With no data given nothing opens. Branches are tried in order and only the first
         // match opens a screen; for example, flowStep 0 with no emergency contact opens
         // CertJinjiActivity whatever realman_status is.
-        authData.value?.apply {
+        auth?.apply {
             when {
                 // 如果当前不在基本信息步骤，且实名认证状态为1，跳转到基本信息页面
                 (flowStep != 0 && realman_status == 1) -> ActivityRouter.startActivity(context, CertUserActivity::class.java, Bundle().also { it.putSerializable("authBean", this) })
